The online-ask tab of a college screen only works when it is created by its owning screen. When the system rebuilds the fragment on its own, for example after the app process was killed in the background, it goes through the empty constructor. The college id and context are then gone and inflating the layout fails. The tab should rebuild itself correctly in that case and still pass the right college id to the volunteer list. Its view should also be built fresh, from the inflater and container the framework supplies, each time the view is recreated.

Today the fragment takes everything it needs through its constructors. CollegeIndex uses the two-argument form with a context and a college id. CollegeMoreDetail uses the three-argument form, which adds a handler. There is also an empty constructor that does nothing. onCreate inflates the layout with LayoutInflater.from(context). It fills the list only if getMyActivity() is not null, and it posts ONLINEASK_COMPLETE when a handler is present. onCreateView only returns the view that was built earlier.

That design breaks whenever the framework, not the owning screen, creates the fragment. After process death or some configuration changes, the fragment manager rebuilds fragments through the public empty constructor. Both context and id are then null. The null check on view passes, so LayoutInflater.from(null) runs and fails with a NullPointerException. Even if that call were avoided, the id handed to the volunteer list would be null, because nothing remembers which college the tab belonged to.

A second, smaller weakness comes from inflating in onCreate with a null parent. The root of college_fragment_oa loses any layout parameters it declares, and the same view object is returned every time onCreateView is called. When the view is torn down and rebuilt, for example on the back stack, the old ListView comes back with its header already attached. The list setup also depends on the activity being present at onCreate. If it is missing, onCreateView returns an empty layout and nothing fills it later.

The framework already has the standard fix for the first problem, which is the fragment arguments bundle. It is saved and restored with the fragment's state and handed back before onCreate. So both data constructors will put the college id into a fresh Bundle and attach it with setArguments. That is safe because the fragment is not yet added to anything while its constructor runs. onCreate reads the id back from getArguments() when the field is still null. The key is a private constant holding "college_id". That bundle is private to the fragment and has nothing to do with the intent extra of the same name sent to CollegeIndexVolunteerList.

I considered passing the id through onSaveInstanceState instead. Arguments are simpler. They cover both process death and the moment right after construction with one mechanism, and the framework already carries them, so the fragment needs no saved-state code of its own.

For the second problem, the view moves to onCreateView, which is where the framework expects it. There the fragment uses the inflater it is given and passes container with attachToRoot false. This keeps the root's layout parameters and never needs the constructor context. initView receives that inflater and uses it for the header too, inflating the header against the ListView with attachToRoot false so it gets list-item layout parameters. By the time onCreateView runs, the fragment is attached, so the guard on getMyActivity() is no longer needed. The comment that describes an empty view without an activity becomes false and goes away. The adapter keeps receiving getMyActivity(), exactly as now, so its constructor signature does not matter here.

The old "inflate if view is null" branch at the top of initView also goes. onCreateView now always builds a new view before calling it.

Because each onCreateView now inflates a new layout, onDestroyView releases view and college_fragment_oa_lv. The next creation then starts clean instead of keeping a detached hierarchy alive. arrayList is rebuilt inside initView as it is today. The click listener still reads it through the field, so a rebuilt view always clicks against the list its adapter shows.

The context field and the constructors' signatures stay as they are, because both callers construct the fragment with a context. The field is simply no longer used for inflation. The empty constructor stays public and empty, since the system needs it. I add only a comment saying that the id comes back from the arguments in that case.

The handler message stays in onCreate with the same condition. A fragment built by CollegeMoreDetail still reports ONLINEASK_COMPLETE exactly once per onCreate. A fragment rebuilt by the system has no handler and sends nothing, as it would today. The message is queued rather than handled immediately, so the owning screen probably processes it after the fragment's view exists, just as before. Whether CollegeMoreDetail touches the fragment's view when handling it still has to be checked.

Consider a normal case first. CollegeMoreDetail creates the fragment with collegeId "42" and its handler. Today, onCreate inflates with the activity context, builds the three rows, and posts ONLINEASK_COMPLETE, and tapping the second row sends name "校园百事通" and college_id "42". With the change, the constructor stores "42" in the field and in the arguments. onCreate finds the field set and posts the same message. onCreateView inflates into the container and builds the same three rows under the header. The same tap sends the same name and "42". Row order, texts and the position-minus-one mapping do not change.

Now the recreation case. The system rebuilds the tab after the process was killed. Today the empty constructor leaves context null and onCreate crashes in LayoutInflater.from. With the change, the restored arguments hold "42" under the private key. onCreate copies it into id, onCreateView inflates with the supplied inflater, and a tap again opens the volunteer list with college_id "42".

The edge cases are few. If the arguments are missing, the id stays null, which matches what the empty constructor produces today. The same holds if someone replaces the arguments. If a caller passes a null id, it goes into the bundle as null and comes back as null. setOnLineAskBean and upDateList keep their empty bodies, and both callers still compile and behave the same. The class header comment and the id field comment need updating to describe the arguments and the new place of inflation.

A test should pin down a few things. The first is that a fragment built with an id and then recreated through the empty constructor, with the saved arguments restored, puts that id into the volunteer-list intent. The second is that the handler receives ONLINEASK_COMPLETE once. The third is that a second onCreateView after onDestroyView yields a new view with exactly one header and three rows. The last is that the first row after the header maps to the first bean's text.

@@ -1,7 +1,9 @@
 /*
  * Presents three fixed kinds of answerers for a college in a list under a non-selectable header.
  * Tapping a kind opens the volunteer list screen with that kind's name and the college id. The
- * view is inflated and filled once in onCreate rather than in onCreateView, which only returns it.
+ * college id is kept in the fragment arguments, so a fragment rebuilt by the system through the
+ * empty constructor still knows its college. The view is inflated and filled in onCreateView with
+ * the inflater and container given there, and a fresh view is built each time it is recreated.
  * When the fragment is constructed with a handler, onCreate then reports ONLINEASK_COMPLETE to it.
  */
 package mainFragment.fragment;
@@ -45,37 +47,50 @@
          */
         private Handler CollegeMoreDetailHandler;
         /**
-         * College id passed on to the volunteer list screen; it is null when the empty constructor
-         * is used.
+         * College id passed on to the volunteer list screen. The constructors also keep it in the
+         * fragment arguments; when the empty constructor is used it is read back from them in
+         * onCreate, and stays null only if no arguments carry it.
          */
         private String id;
+        /**
+         * Argument key under which the college id is kept, so that it survives the fragment being
+         * recreated by the system.
+         */
+        private static final String ARG_COLLEGE_ID = "college_id";
 
         public OnLineAsk(Context context, String id, Handler handler) {
                 this.id = id;
                 this.context = context;
                 this.CollegeMoreDetailHandler = handler;
+                setArguments(createArguments(id));
         }
 
         public OnLineAsk(){
-
+                // Used by the system when it recreates the fragment; the college id is then taken
+                // back from the restored arguments in onCreate.
         }
 
         public OnLineAsk(Context context, String id) {
                 this.id = id;
                 this.context = context;
+                setArguments(createArguments(id));
+        }
+
+        private static Bundle createArguments(String id) {
+                Bundle args = new Bundle();
+                args.putString(ARG_COLLEGE_ID, id);
+                return args;
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-                if(view == null){
-                        view = LayoutInflater.from(context).inflate(R.layout.college_fragment_oa,null,false);
-                }
-                // Without an activity nothing is set up, and onCreateView returns the bare
-                // inflated view with no list content.
-                if(getMyActivity() != null){
-                        initView();
+                // A fragment recreated by the system comes through the empty constructor, so the
+                // college id is taken back from the arguments when it is not already set.
+                Bundle args = getArguments();
+                if (id == null && args != null) {
+                        id = args.getString(ARG_COLLEGE_ID);
                 }
                 // ONLINEASK_COMPLETE tells the owning screen that this fragment has been created.
                 // It is sent only when a handler was given.
@@ -88,14 +103,23 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+                // The layout is inflated here with the given inflater, so no constructor context
+                // is needed, and against the container so its root keeps its layout parameters.
+                view = inflater.inflate(R.layout.college_fragment_oa,container,false);
+                initView(inflater);
                 return view;
         }
 
-        private void initView() {
-                // Inflates the layout if onCreate has not already done so.
-                if(view == null){
-                        view = LayoutInflater.from(context).inflate(R.layout.college_fragment_oa,null,false);
-                }
+        @Override
+        public void onDestroyView() {
+                super.onDestroyView();
+                // The next onCreateView builds a new view, so the old one and its list are let go
+                // here instead of being kept with a header already attached.
+                college_fragment_oa_lv = null;
+                view = null;
+        }
+
+        private void initView(LayoutInflater inflater) {
                 // A new list is built on each call, and the click listener reads it through this
                 // field.
                 arrayList = new ArrayList<>();
@@ -108,9 +132,10 @@
 
                 collegeIndexOAAdapter = new CollegeIndexOAAdapter1(getMyActivity(),arrayList);
 
-                View header = LayoutInflater.from(getMyActivity()).inflate(R.layout.college_listview_header,null);
+                college_fragment_oa_lv = (ListView) view.findViewById(R.id.college_fragment_oa_lv);
 
-                college_fragment_oa_lv = (ListView) view.findViewById(R.id.college_fragment_oa_lv);
+                // Inflated against the list so the header gets list item layout parameters.
+                View header = inflater.inflate(R.layout.college_listview_header,college_fragment_oa_lv,false);
                 // The header is added as not selectable and before setAdapter, which older Android
                 // versions require. It takes position 0 in the list.
                 college_fragment_oa_lv.addHeaderView(header,null,false);
